The message tab tests verify that a pushed chat frame moves its conversation to the top, but they barely check where the pushed text appears. For the angler, the text only has to be somewhere on screen, so a text under the wrong conversation passes. For the captain, the text is checked only after a new home page is opened. No case sends a second frame to a conversation that already leads the list. The tests should require the pushed text in the top row alone, for both roles, and cover such a follow-up frame.

The tests read the screen through `show()`. For order they use `titles()`, which collects every quoted text after `ship-title` in screen order, so comparing its result with a list checks order as well as content. The pushed text gets a much weaker check: `phone.show().contains("message-content \"有空位\"")` asks only whether that string occurs anywhere in the output.

This leaves a gap in what the first test claims. A frame should do two things to the list: move conversation 512 up and show the new text in its row. The two results are asserted independently, so nothing ties the text to the row that moved. Suppose the titles come out as 平潭海钓, 东山夜钓, while the texts under them are an old message and then 有空位. The title comparison passes and so does `contains`, although the text sits under the wrong conversation.

The captain's half is thinner still. After the frame with 明早五点, only the titles are compared. The text is looked for only after `phone.open` starts a new home page, whose list comes from the captain's cache according to the comment there. If the captain's live list moved the row without updating its text, while the cache held the right text, the test would still pass. I want the same text check directly after the push, before the new page opens, and again on that page.

I solve this with a second reader next to `titles()`. `messageTexts()` collects the quoted texts after `message-content` in screen order, using the same prefix that the present assertions already search for. On top of it, `assertOnlyTheTopRowShows` computes the positions at which the pushed text occurs and expects exactly `listOf(0)`. In the wrong-row example above, the positions are `[1]` and the assertion fails. If the text lands in both rows, they are `[0, 1]` and it fails too. Only a text in first place and nowhere else gives `[0]`. Every screen that passes this check would also pass the old `contains`, so nothing is loosened.

One alternative is a single pattern that captures a title and its message as a pair. That would fix the order of the two elements inside a row and whatever is printed between them, and the tests have no reason to depend on either. Reading the texts as their own list needs only what `titles()` already relies on, namely that rows are printed from top to bottom. Comparing the full list of texts would be another option, but it would copy the other conversation's stored message into the test, which has nothing to do with the frame.

The pattern differs from the one in `titles()` in one detail: it uses `.*?` instead of `.+?`. A title is presumably never empty, but a conversation without a message could plausibly print `message-content ""`. With `.+?`, the capture would have to take the closing quote and run on to a later one, which would spoil the positions. With `.*?`, the empty text is captured as an empty string and keeps its place in the list.

The follow-up frame deserves its own case, because it starts from a different state. In the present test, every frame for 512 arrives while 东山夜钓 is on top, so the move always has something to do. A list that inserts the conversation at the front without taking out the old entry, only when that entry is already first, would not be noticed. The new test pushes twice to 512 and expects 平潭海钓, 东山夜钓 after each frame, so a duplicated title fails the list comparison. It also expects the second text in the top row alone and the first text nowhere in `messageTexts()`. For the angler this means that 几点集合 is gone once 带上钓竿 has arrived.

The same steps run for the captain, so they live in one helper, `pushTwiceToTheSameConversation`, which takes the two texts. Before the captain's pushes, the test asserts that the list starts as 东山夜钓, 平潭海钓, as the existing test does after the switch. Without that check, the captain's first frame might find 512 already on top and prove nothing about the move. The captain's texts also differ from the angler's, so a leftover from the angler's list cannot satisfy the captain's check.

All the pushed texts are plain words without a double quote or backslash, because `frame` puts them into the JSON unescaped. The new position check passes `show()` as its failure message, so a failing position comes with the screen it was read from. The header comment also has to mention the new reader and the rule that a pushed text belongs to one row, since it lists what the tests check and which helpers they use. The first test keeps its request counts and title comparisons as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the message tab for an angler and then for a captain, checking conversation order on
- * screen. Pushed chat frames move a conversation to the top of both lists. A refresh that overlaps
- * a page-2 load must leave page 1 as it was. The tests use titles to read that order, frame to
- * push a frame, and refreshDuringALoadMore to start both loads in the same loop turn.
+ * screen. Pushed chat frames move a conversation to the top of both lists and show their text in
+ * that row alone. A refresh that overlaps a page-2 load must leave page 1 as it was. The tests use
+ * titles to read that order, messageTexts to read the texts in the same order, frame to push a
+ * frame, and refreshDuringALoadMore to start both loads in the same loop turn.
  */
 package uni.UNID2F0A5C
 
@@ -23,6 +24,21 @@
     private fun Phone.titles() = Regex("ship-title \"(.+?)\"").findAll(show()).map { it.groupValues[1] }.toList()
 
     /**
+     * Captures every quoted text after "message-content" in screen order. An empty text is captured
+     * as "", so the match cannot run on to a later quote.
+     */
+    private fun Phone.messageTexts() = Regex("message-content \"(.*?)\"").findAll(show()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Compares all positions of the text with the first one, so a text in a lower row fails and a
+     * text in two rows fails as well.
+     */
+    private fun Phone.assertOnlyTheTopRowShows(text: String) {
+        val shown = messageTexts()
+        assertEquals(listOf(0), shown.indices.filter { shown[it] == text }, show())
+    }
+
+    /**
      * The text is put into the JSON unescaped, so it must hold no double quote or backslash.
      */
     private fun Phone.frame(id: Int, captainId: Int, userIds: String, text: String) =
@@ -38,19 +54,46 @@
         // After the frame its conversation is listed first, so the two titles swap places.
         phone.frame(512, 2003, "1001,2003", "有空位")
         assertEquals(listOf("平潭海钓", "东山夜钓"), phone.titles())
-        assertTrue(phone.show().contains("message-content \"有空位\""))
+        phone.assertOnlyTheTopRowShows("有空位")
 
         phone.tap("我的")
         phone.switchToCaptain().tap("消息")
         assertEquals(listOf("东山夜钓", "平潭海钓"), phone.titles())
         phone.frame(512, 2003, "1001,2003", "明早五点")
         assertEquals(listOf("平潭海钓", "东山夜钓"), phone.titles())
+        phone.assertOnlyTheTopRowShows("明早五点")
         // A new home page starts the captain's list from the captain's cache (its own load here fails).
         phone.open("/pages/homePage/homePage?tab=消息")
         // The count covers the angler's load, the captain's load and the new page's own attempt.
         assertEquals(3, phone.requests("/app-api/chat/conversation/page").size)
         assertEquals(listOf("平潭海钓", "东山夜钓"), phone.titles())
-        assertTrue(phone.show().contains("message-content \"明早五点\""), phone.show())
+        phone.assertOnlyTheTopRowShows("明早五点")
+    }
+
+    /** Two frames in a row for conversation 512: the first moves it up, the second finds it on top. */
+    private fun Phone.pushTwiceToTheSameConversation(first: String, second: String) {
+        frame(512, 2003, "1001,2003", first)
+        assertEquals(listOf("平潭海钓", "东山夜钓"), titles())
+        assertOnlyTheTopRowShows(first)
+        frame(512, 2003, "1001,2003", second)
+        // The conversation already leads the list, so the order stays and no title appears twice.
+        assertEquals(listOf("平潭海钓", "东山夜钓"), titles())
+        assertOnlyTheTopRowShows(second)
+        // The second text replaces the first one.
+        assertTrue(first !in messageTexts(), show())
+    }
+
+    @Test
+    fun aSecondFrameForTheTopConversationReplacesItsTextAndKeepsTheOrder() {
+        val phone = startPhone("message-index.json")
+        phone.loginThroughMyTab().tap("消息")
+        phone.pushTwiceToTheSameConversation("几点集合", "带上钓竿")
+
+        phone.tap("我的")
+        phone.switchToCaptain().tap("消息")
+        // The captain's first frame must have a move to make, so 512 may not be on top yet.
+        assertEquals(listOf("东山夜钓", "平潭海钓"), phone.titles())
+        phone.pushTwiceToTheSameConversation("收到", "码头见")
     }
 
     /** The list scrolls to its end, and the tab's [refresh] comes before page 2 answers: page 1 stays. */
